When the web page asks the app to scan a code, it only hears back if the scan succeeds. If the camera permission has not been granted yet, the app asks for it, but granting it never opens the scanner. Refusing it leaves the page waiting. Backing out of the scanner without scanning also sends nothing.

Every scan request from the page should end with an answer through appScanCallBack, in the JSON format the page already reads. Granting the permission should go straight on to the scan. Without this the page cannot leave its waiting state.

Today the page calls appScan on the "android" object. If the camera permission is already granted, the app builds a ZxingConfig with beep, vibration and barcode decoding on. It then starts CaptureActivity with REQUEST_CODE_SCAN, which is 0. The answer comes back in onActivityResult. Only when resultCode is RESULT_OK does case 0 run, and it calls appScanCallBack with code "1" and the text, or code "0" with an empty qrCode.

Three paths never reach the page. First, when the camera permission is missing, appScan calls ActivityCompat.requestPermissions with request code 3. The answer to a permission request is delivered to onRequestPermissionsResult, not to onActivityResult. So the case 3 branch in onActivityResult, which opens the scanner, is not reached by that request. The user grants the permission and then nothing happens. They have to tap scan again on the page. Second, if the user refuses, nothing is reported. Third, when the user leaves CaptureActivity with the back key, the result is not RESULT_OK. The outer if skips everything and the page gets no callback.

Two more gaps are smaller. When RESULT_OK arrives with a null data Intent, case 0 sends nothing; the comment there says so. From the page's side, a scan that returns nothing should count as a failure, the same as a null "codedContent". I will fold the null Intent into that failure branch and fix the comment. A page whose button stays disabled until appScanCallBack fires is the reason this matters.

The fix stays inside the protocol the page already speaks. Every failure goes through appScanCallBack with code "0" and an empty qrCode, in the same object shape getQRJson builds. Only the msg text differs, so a curious page can tell the cases apart. I use "取消" for a cancelled scan and "未获取相机权限" for a refused permission. I do not invent a new code value such as "2". A page that checks only for "1" versus "0" keeps working, and one that switches on the code is not handed a value it has never seen.

To carry the permission answer I override onRequestPermissionsResult and call super first, in case the base activity does something there. For the camera request code, a non-empty grantResults whose first entry is PERMISSION_GRANTED opens the scanner. Anything else reports the refusal. That includes an empty array, which happens when the request is interrupted. The literal 3 becomes a named constant, REQUEST_CODE_CAMERA, so the call in appScan and the check in the new method cannot drift apart. I leave the existing case 3 branch of onActivityResult as it is. It does nothing harmful, and some other path may still start something with code 3.

Which scanner settings does the granted-permission path use? The request came from appScan, so the user should get the same scanner appScan opens right away when the permission is already held: beep, vibration and barcode decoding on. The case 3 branch uses the quiet setup, and I keep it quiet. That leaves two copies of the same block of ZxingConfig setters, differing only in three booleans, and a third use is coming. I move the launch into one private method, openScanner, that takes a single flag and passes it to setPlayBeep, setShake and setDecodeBarCode. The colour and full-screen settings are identical in both copies today, so sharing them changes nothing.

The calls to quickCallJs with getQRJson will appear in four places. I add a small sendScanResult method that builds the JSON and calls appScanCallBack. That keeps the function name in one place, and case 0 shrinks to a ternary on data plus one if/else.

For cancellation, I give the outer if an else branch that fires only when requestCode equals REQUEST_CODE_SCAN. Another non-OK result for some other code should not produce a scan callback. Only the scanner is started with that code from this screen, so a non-OK answer on it means the scan ended without a result.

Threads. The @JavascriptInterface methods run on the WebView's bridge thread, and appScan already calls requestPermissions and startActivityForResult from there. Routing its scanner launch through openScanner keeps that unchanged. onActivityResult and onRequestPermissionsResult are delivered on the main thread, which is where quickCallJs wants to run, so the new callbacks are safe. A refusal the user has made permanent makes requestPermissions answer at once with a denial, and the page hears about that right away.

Some examples with concrete values. Suppose the page calls appScan without permission and the user grants it. Today nothing follows. Afterwards the scanner opens with beep on, and a scan of "abc" yields {"code":"1","msg":"成功","qrCode":"abc"} through appScanCallBack, exactly as a scan with the permission already held does now. Suppose instead the user refuses. Today nothing is sent. Afterwards the page receives {"code":"0","msg":"未获取相机权限","qrCode":""}. If the scanner is open and the user presses back, resultCode is RESULT_CANCELED with request code 0. Today that is silent. Afterwards it sends {"code":"0","msg":"取消","qrCode":""}. A RESULT_OK with null data goes from silent to the existing {"code":"0","msg":"失败","qrCode":""}.

What stays the same is worth pinning down too. A successful scan produces the same JSON, with the same msg. A RESULT_OK with data but no "codedContent" produces the same failure object. With the permission already held, appScan still opens the scanner with feedback on. The URL, the JavaScript object name and the back-key handling are outside these branches and untouched. The AndroidInterface still stores its context field. openScanner uses mContext, which is the same context appScan was built with, so the Intent is created from the same Context as before.

I also update the class header comment. It says scan results go to appScanCallBack, and it should now say the page hears back with code "0" when the permission is refused or the scanner closes without a result. The comment inside appScan, which says the permission path opens no scanner, becomes false and has to say where the answer goes instead.

A test should drive the scan flow and check the arguments of each appScanCallBack call. RESULT_OK with "codedContent" "abc" must give code "1" and qrCode "abc". RESULT_CANCELED on request code 0 must give code "0" with msg "取消". A non-OK result on an unrelated request code must give no callback at all. A denied permission result for code 3 must give code "0" with the permission msg, and an empty grantResults must be treated the same way. A granted result must start CaptureActivity with a ZxingConfig whose beep, shake and barcode flags are all true. The existing member-details flow that opens this screen should keep working untouched, since enterAgentWebActivity and the extras do not change.

@@ -4,7 +4,8 @@
  * release base URL from the app's debuggable flag. It loads the page and registers an "android"
  * JavaScript object. Through that object the page can close the screen or ask for a QR or barcode
  * scan. Scan results arrive in onActivityResult and are handed to the page's appScanCallBack
- * function as a JSON string.
+ * function as a JSON string. The page also hears back, with code "0", when the camera permission
+ * is refused or the scanner closes without a result.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -46,6 +47,12 @@
      * Value 0 matches the case 0 branch of onActivityResult, which reads the scanner's result.
      */
     private int REQUEST_CODE_SCAN = 0;//扫一扫请求code
+
+    /**
+     * Request code of the camera permission asked for by appScan; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 3;//相机权限请求code
 
     private String familyId;
     private String token;
@@ -142,39 +149,47 @@
         if (resultCode == RESULT_OK) {  //RESULT_OK = -1
             switch (requestCode) {
                 case 0:
-                    // With no data Intent nothing is sent. A null "codedContent" sends code "0"
-                    // with an empty qrCode; otherwise code "1" carries the scanned text.
-                    if (data != null) {
-                        String content = data.getStringExtra("codedContent");
-                        if (content != null) {
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("appScanCallBack", getQRJson("1", "成功", content)); // js层返回值为 1 ，成功
-                        } else {
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("appScanCallBack", getQRJson("0", "失败", "")); // js层返回值为 0 ，失败
-                        }
+                    // A missing data Intent or a null "codedContent" sends code "0" with an empty
+                    // qrCode; otherwise code "1" carries the scanned text.
+                    String content = data != null ? data.getStringExtra("codedContent") : null;
+                    if (content != null) {
+                        sendScanResult("1", "成功", content); // js层返回值为 1 ，成功
+                    } else {
+                        sendScanResult("0", "失败", ""); // js层返回值为 0 ，失败
                     }
                     break;
                 // A RESULT_OK result with request code 3 opens the scanner with beep, vibration
                 // and barcode decoding off, and uses REQUEST_CODE_SCAN so its result comes back
                 // through case 0.
                 case 3:
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-
-                    ZxingConfig config = new ZxingConfig();
-                    config.setPlayBeep(false);//是否播放扫描声音
-                    config.setShake(false);//是否震动
-                    config.setDecodeBarCode(false);//是否扫描条形码
-                    config.setReactColor(R.color.colorAccent);//设置扫描框四个角的颜色
-                    config.setFrameLineColor(R.color.colorAccent);//设置扫描框边框颜色
-                    config.setScanLineColor(R.color.colorAccent);//设置扫描线的颜色
-                    config.setFullScreenScan(false);//是否全屏扫描
-
-                    intent.putExtra("zxingConfig", config);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    openScanner(false);
                     break;
             }
-        }
-
-
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            // The scanner closed without a result (for example with the back key); the page still
+            // hears back, with code "0" and an empty qrCode.
+            sendScanResult("0", "取消", ""); // js层返回值为 0 ，取消
+        }
+    }
+
+    /**
+     * Opens the scanner with REQUEST_CODE_SCAN, so its result comes back through case 0 of
+     * onActivityResult. feedback switches beep, vibration and barcode decoding together.
+     */
+    private void openScanner(boolean feedback) {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(feedback);//是否播放扫描声音
+        config.setShake(feedback);//是否震动
+        config.setDecodeBarCode(feedback);//是否扫描条形码
+        config.setReactColor(R.color.colorAccent);//设置扫描框四个角的颜色
+        config.setFrameLineColor(R.color.colorAccent);//设置扫描框边框颜色
+        config.setScanLineColor(R.color.colorAccent);//设置扫描线的颜色
+        config.setFullScreenScan(false);//是否全屏扫描
+
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -195,6 +210,13 @@
         return json;
     }
 
+    /**
+     * Hands the page's appScanCallBack function the JSON built by getQRJson.
+     */
+    private void sendScanResult(String code, String msg, String qrCode) {
+        mAgentWeb.getJsAccessEntrace().quickCallJs("appScanCallBack", getQRJson(code, msg, qrCode));
+    }
+
     private class AndroidInterface {
         Context context;
 
@@ -218,25 +240,27 @@
         public void appScan() {
             //扫一扫
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Without camera permission this call only requests it, with code 3, and opens no
-                // scanner.
-                ActivityCompat.requestPermissions(AgentWebActivity.this, new String[]{Manifest.permission.CAMERA}, 3);
+                // Without camera permission this call only requests it; the answer arrives in
+                // onRequestPermissionsResult, which opens the scanner or reports the refusal.
+                ActivityCompat.requestPermissions(AgentWebActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             } else {
                 // Unlike the case 3 path, this scan has beep, vibration and barcode decoding on;
                 // REQUEST_CODE_SCAN routes the result to case 0.
-                Intent intent = new Intent(context, CaptureActivity.class);
-
-                ZxingConfig config = new ZxingConfig();
-                config.setPlayBeep(true);//是否播放扫描声音
-                config.setShake(true);//是否震动
-                config.setDecodeBarCode(true);//是否扫描条形码
-                config.setReactColor(R.color.colorAccent);//设置扫描框四个角的颜色
-                config.setFrameLineColor(R.color.colorAccent);//设置扫描框边框颜色
-                config.setScanLineColor(R.color.colorAccent);//设置扫描线的颜色
-                config.setFullScreenScan(false);//是否全屏扫描
-
-                intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                openScanner(true);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Same scanner as appScan opens when the permission is already held.
+                openScanner(true);
+            } else {
+                // Refused or interrupted: the page hears back with code "0" and an empty qrCode.
+                sendScanResult("0", "未获取相机权限", ""); // js层返回值为 0 ，无相机权限
             }
         }
     }
